The picture preview does not tidy up when its view goes away. Pages still in the pager at closing keep their image loads. If the same fragment builds its view a second time, every picture appears twice and the page total is wrong. A downloaded whiteboard background is also held after Glide may have reused its bitmap.

Closing the preview should release everything it loaded, and rebuilding it should show exactly the pictures it was given. While there is no view, `viewPager` should be null, and `defaultBackground` should keep only a drawable set from outside, never a downloaded one.

The common thread is that several things belonging to one view live in the fragment, which can outlast that view. A fragment may go through view creation more than once: its host can be detached and attached again, it can come back from the back stack, or the same dialog instance can be shown a second time. The present code only handles a single pass cleanly, and even that pass leaves something behind at the end.

The plainest symptom is the URL list. `pictureUrls` is a field initialised once per fragment, and `init` calls `pictureUrls.addAll(it)` with the list from the arguments. `init` takes the freshly built view as its parameter, so it probably runs once for each view. Nothing empties the list in between, so each run appends the same URLs again.

With three URLs in the arguments, the first view leaves three entries in `pictureUrls`, the second leaves six and the third nine. The adapter's `getCount` is `urls.size`, and it is probably handed this very list, so the user swipes through the set twice and the total half of the "n/total" label says 6. If the list is emptied just before it is refilled, the same sequence gives three, three and three.

I put the clearing inside the `let` on the argument list, not before it. A fragment without that argument then keeps whatever was put in the public list from outside. With the argument present, the arguments decide the contents. Code that both fills the list by hand and passes URLs would notice the difference; that is an unlikely combination, but worth a search through the program.

The second problem is the image loads of the pages. `instantiateItem` starts them through `Glide.with(context)`, and the context comes from the surrounding activity, so their lifetime is the activity's, not the dialog's. `destroyItem` does clear the load of its page, but the pager only calls it for pages it drops while swiping or when its adapter is replaced. Closing the dialog does neither.

Take three pictures opened at index 1. `ViewPager` keeps one neighbour on each side by default, so pages 0, 1 and 2 are all alive. If the user closes at that point, `onDestroy` removes the page listeners and that is all: no page has its load cleared, and a large image still on its way keeps downloading for a dialog that is gone. With the adapter set to null during teardown, `destroyItem` runs for all three and each clears its own load.

Setting the adapter to null is not safe on its own, though. `destroyItem` currently asks for `Glide.with(requireContext())`, and when the activity itself is being destroyed Glide refuses to hand out a manager for it and throws. Today that path is rarely reached, but running `destroyItem` on every teardown would hit it on each rotation. So I obtain one `RequestManager` from the fragment at the start of `init` and use it for starting and clearing alike. Clearing then needs no lookup and no context.

Binding the manager to the fragment also gives the pages the scope the whiteboard load already has, since that one uses `Glide.with(this)`. I considered changing only the manager and letting Glide clear everything when the fragment is destroyed. That would cover closing, but not a detached fragment whose view is gone while the fragment itself stays, so the explicit teardown is still needed.

The whiteboard has a subtler fault. `onResourceReady` wraps Glide's bitmap in a `BitmapDrawable` and stores it in `defaultBackground`. Once the load is cleared, Glide is free to recycle that bitmap or reuse it for another image, and the target does not react to that. Since the documentation of `defaultBackground` says it takes priority over the URL, a later view of the same instance would pick up this stale drawable instead of asking for the whiteboard again, and could draw the wrong content or fail on a recycled bitmap.

The remedy is for the target to remember which drawable it produced and, when its load is cleared, remove that drawable from the view and from `defaultBackground`. Both steps compare by identity. If a caller has preset or since replaced the background, the comparison fails and the caller's drawable survives. A load that has not finished has no drawable to take back, so clearing simply cancels it, and a late callback can no longer reach a detached fragment. The failure branch, including its toast, stays as it is.

Copying the bitmap so that `defaultBackground` could stay valid forever would be the alternative. It costs a second full-size bitmap for every preview with a whiteboard, merely to avoid a repeat request that Glide can often answer from its own cache. I prefer giving the drawable up. The visible consequence is that anyone reading `defaultBackground` after the view is gone gets null instead of the downloaded image.

All of this belongs in `onDestroyView`, not in `onDestroy`. The `viewPager` field is overwritten when a new view is built, so a cleanup that waits for `onDestroy` only ever reaches the last pager. I call `super.onDestroyView()` first, because a dialog fragment dismisses its window there and the user then never sees the pages go blank. The listeners go next, then the adapter, then the field, and the whiteboard load last. The page the user was on should not be lost, since the framework saves view state before it calls `onDestroyView`.

The ordinary path is unaffected. `GraphicLiveFragment` creates a new preview with `newInstance` for each tap, so it sees the same pictures at the same start index. Its previews probably live in its child fragment manager, which is exactly the arrangement where detaching the host destroys the preview's view and later rebuilds it on the same instance.

A test should launch the preview with three URLs, detach and attach it, and check that `pictureUrls` and the adapter count are still three. It should check that `viewPager` is null after the view is destroyed and set again after the rebuild. For the background, one case should preset a drawable and find the same instance there after closing, and another should deliver a bitmap to the whiteboard load and find `defaultBackground` null afterwards. Finishing the activity with the preview open is worth its own case, because that is where a manager lookup during teardown would throw.

@@ -5,6 +5,8 @@
  * init picks the window background, attaches PicturePagerAdapter to the pager and, when the
  * indicator is on, keeps the "n/total" label in step with page changes. Each page inflates its own
  * view, loads a screen-sized image with Glide and clears that load when the page is destroyed.
+ * The view may be built more than once for the same fragment: init starts from the arguments each
+ * time, and onDestroyView destroys the remaining pages and gives up the downloaded whiteboard.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
@@ -24,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.baijiayun.bjyutils.screen.DisplayUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.baijiayun.livebase.R
@@ -35,14 +38,32 @@
 class PictureWatcherFragment : BaseDialogFragment() {
     /**
      * Takes priority over the whiteboard URL in init; set it before the view is created to skip
-     * the whiteboard download, and it is also filled in once that download succeeds.
+     * the whiteboard download, and it is also filled in once that download succeeds. A downloaded
+     * drawable is taken back when the view is destroyed, because Glide may then reuse its bitmap;
+     * a drawable set from outside is kept.
      */
     var defaultBackground: Drawable? = null
     private var position = 0
     private var isShowPage = false
     private var whiteboardUrl: String? = ""
+
+    /**
+     * The pictures on show. When the arguments carry a list, it replaces the contents each time the
+     * view is created.
+     */
     val pictureUrls = ArrayList<String>()
+
+    /**
+     * The pager of the current view, null while the fragment has no view.
+     */
     var viewPager: PreviewViewpager? = null
+
+    /**
+     * Bound to this fragment in init. It is kept so that clearing a load needs no context, which
+     * matters while the activity is being destroyed: Glide refuses to look up a manager for it then.
+     */
+    private lateinit var requestManager: RequestManager
+    private var whiteboardTarget: WhiteboardTarget? = null
 
     override fun getLayoutId(): Int = R.layout.layout_picture_watcher
 
@@ -51,8 +72,12 @@
     }
 
     fun init(view: View) {
+        requestManager = Glide.with(this)
         arguments?.also {
             it.getStringArrayList(URLS)?.let {
+                // The list outlives the view, so the URLs of an earlier view are dropped first;
+                // otherwise every picture would appear once more per view.
+                pictureUrls.clear()
                 pictureUrls.addAll(it)
             }
             position = it.getInt(POSITION)
@@ -104,23 +129,13 @@
     }
 
     private fun updateWhiteboardBg(weakReference: WeakReference<View>) {
-        Glide.with(this)
+        val target = WhiteboardTarget(weakReference)
+        // Remembered so that onDestroyView can clear the load together with the view.
+        whiteboardTarget = target
+        requestManager
             .asBitmap()
             .load(whiteboardUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The load is bound to this fragment, so it is cleared before the fragment detaches.
-                    defaultBackground = BitmapDrawable(requireContext().resources, resource)
-                    weakReference.get()?.background = defaultBackground
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A toast with the URL appears only when Glide supplies no error drawable.
-                    if (errorDrawable == null) {
-                        showToast(whiteboardUrl)
-                    }
-                }
-            })
+            .into(target)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,11 +161,21 @@
         isCancelable = false
     }
 
-    override fun onDestroy() {
-        // The page listener captures the label view, so it is removed before the fragment goes
-        // away.
-        viewPager?.clearOnPageChangeListeners()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The dialog window is dismissed here, so giving up the images below is not seen on screen.
+        super.onDestroyView()
+        viewPager?.also {
+            // The page listener captures the label view, so it is removed along with the view.
+            it.clearOnPageChangeListeners()
+            // Dropping the adapter runs destroyItem for every page still in the pager, which
+            // clears its load; closing the dialog alone does not do that.
+            it.adapter = null
+        }
+        viewPager = null
+        whiteboardTarget?.also {
+            requestManager.clear(it)
+        }
+        whiteboardTarget = null
     }
 
     inner class PicturePagerAdapter(private val urls: List<String>) : PagerAdapter() {
@@ -168,7 +193,10 @@
             val holder = ViewHolder(view)
             // Requests a variant of the URL scaled to the screen's pixel width and height through
             // AliCloudImageUtil rather than loading the original.
-            Glide.with(context).load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))).into(holder.photoView)
+            // The load belongs to the fragment, not to the activity behind it.
+            requestManager
+                .load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
+                .into(holder.photoView)
             holder.photoView.setOnClickListener {
                 // Dismisses only while the fragment still has a fragment manager, so a tap after
                 // detaching does nothing.
@@ -182,8 +210,45 @@
             val holder = `object` as ViewHolder
             // Cancels any pending load and releases the image for this page before its view leaves
             // the pager.
-            Glide.with(requireContext()).clear(holder.photoView)
+            requestManager.clear(holder.photoView)
             container.removeView(holder.rootView)
+        }
+    }
+
+    /**
+     * Shows the downloaded whiteboard behind the pictures and gives it up again when its load is
+     * cleared. The bitmap belongs to Glide, which may reuse it for another image from then on.
+     */
+    private inner class WhiteboardTarget(private val weakReference: WeakReference<View>) : SimpleTarget<Bitmap>() {
+        private var downloaded: Drawable? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The load is cleared in onDestroyView, so the fragment is still attached here.
+            val background = BitmapDrawable(requireContext().resources, resource)
+            downloaded = background
+            defaultBackground = background
+            weakReference.get()?.background = background
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A toast with the URL appears only when Glide supplies no error drawable.
+            if (errorDrawable == null) {
+                showToast(whiteboardUrl)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val background = downloaded ?: return
+            downloaded = null
+            // Compared by identity, so a background set from outside in the meantime stays.
+            weakReference.get()?.also {
+                if (it.background === background) {
+                    it.background = null
+                }
+            }
+            if (defaultBackground === background) {
+                defaultBackground = null
+            }
         }
     }
 
